Painting the three-dot icon through drawIcon changes the Graphics2D it is handed. The transform is put back, but the paint, the composite and the rendering hints stay as the icon set them, so whatever the caller draws next can come out in the wrong colour or blend the wrong way. The drawing itself is also hard to follow: it passes through several layers that move nothing, and two dots get the right colour only because another is filled first. Please make drawIcon leave the caller's graphics untouched and simplify the drawing, with the icon looking exactly as it does now.

drawIcon is public and takes whatever Graphics2D a caller has in hand. It sets two rendering hints directly on that object, reads the composite, remembers the transform, draws, and restores the transform. Nothing else is restored. The composite installed in drawWithAlpha, the paint set in drawCenterDot and both hints are still in force when the method returns. A method that carefully restores one piece of state gives the impression that it restores all of it, which makes the leftover pieces easy to miss.

Take a caller whose graphics has a red paint and an AlphaComposite with rule SRC. Today the rule is not SRC_OVER, so alpha stays at 1 and drawWithAlpha installs opaque SRC_OVER. After the call the graphics holds SRC_OVER and the icon's fill paint, which is probably the dark grey given to setColor in the constructor. A rectangle filled next is grey instead of red and blends instead of replacing. Once the icon keeps its state to itself, the same caller still has red and SRC.

A second example is gentler and explains why the problem can stay hidden. With SRC_OVER at 0.5, alpha becomes 0.5 and the composite set again is SRC_OVER at 0.5, so the composite looks untouched afterwards. The paint and the hints still change. The dots themselves are drawn at half opacity, and that must remain so: the opacity is read from the caller and has to reach the fills exactly as it does now.

The drawing below drawIcon is the other half of the trouble. It goes through drawWithAlpha, drawTransformed and drawShapes before reaching three methods that each fill one ellipse. Along the way five AffineTransforms are concatenated, and every one of them is the identity; the negative zeros in drawWithAlpha are still a zero translation. Each comes with its own save and restore of the transform. None of this moves a dot, yet a reader has to check every matrix to find that out.

There is also a hidden order dependency. drawCenterDot calls setPaint, while drawLeftDot and drawRightDot just fill with whatever paint is current. Calling them in an order that does not start with drawCenterDot would paint at least one dot in the caller's colour. The comments warn about this, which is honest, but the arrangement is fragile for no benefit, since all three dots are meant to share one paint.

The simplest cure for the leaking state is to let drawIcon work on a copy obtained from create and dispose of it at the end. The copy starts with the caller's transform, clip, composite and hints, so the opacity check sees the same composite as before. Everything set afterwards belongs to the copy. I name the parameter graphics and keep g for the copy, so the hint calls and the opacity check read as they do today and cannot touch the caller's object by accident.

The alternative is to follow the existing transform handling and save and restore each property on the same object. That needs a saved paint, a saved composite and a saved set of hints, and whoever sets a further property later has to remember to restore that one too. A copy covers them all at once. According to the class comment, paintIconContent already hands drawIcon a copy, so that path now makes two. For an icon with three fills I accept that small cost, because drawIcon can then be trusted on its own.

With the state isolated, the wrapper methods have no remaining purpose. drawIcon can set the composite and the paint once and then loop over the three horizontal centres. Setting the paint before the loop removes the order dependency entirely: no dot is responsible for another dot's colour, and the loop can run from left to right, which is how one would describe the icon.

The alpha field goes as well. It is private, it is reset at the start of every drawIcon call, and its value only matters until the composite is installed. Holding it on the instance merely served to carry it down to drawWithAlpha. A local variable says that more plainly and stops one painting call from leaving a value on an icon object. The opacity rule itself stays: SRC_OVER contributes its alpha, and any other composite leads to opaque SRC_OVER.

The geometry deserves to be stated once. At present the three ellipses repeat the top of 25 and the diameter of 14, and give left edges of 1, 25 and 49, from which a reader has to work out the spacing. I prefer to hold the diameter, the shared vertical centre and the horizontal centres 8, 32 and 56 as constants, and to compute each ellipse from them. These are the same numbers that the present comment on the dots uses to explain the layout.

The arithmetic gives back the present shapes exactly. With a radius of 7, the centre at 8 gives a left edge of 1, the centre at 32 gives 25, and the centre at 56 gives 49; the top is 32 minus 7, which is 25. All of these are whole numbers that a double holds without rounding, so each ellipse has the same bounds as today and the rendered outline has no reason to shift by even a fraction of a pixel.

Filling left, centre, right instead of centre, left, right does not change the picture either. The dots cover x from 1 to 15, 25 to 39 and 49 to 63, so they never overlap. At very small scales two antialiased edges could fall in one pixel, but both carry the same paint and opacity, and combining two such coverages gives the same result in either order, apart from possible rounding. The hints remain as they are, since altering rendering quality is not part of this.

For callers the only difference is that drawIcon no longer leaves anything behind. Code that happened to rely on antialiasing being switched on after the call would lose that, which is precisely the side effect to be rid of. The callers I know of, such as IconViewerDialog and ThumbnailPanel, create the icon and put it in a list or on a button, so they are not concerned with that state. Other direct calls to drawIcon probably need a quick check for the same assumption. The constructor and the drawIcon signature stay as they are.

A test should pin both halves. Giving drawIcon a BufferedImage graphics with a distinctive paint, a SRC composite, antialiasing off and a translation, it should find all four unchanged afterwards. Rendering at the 64-unit design size should show filled pixels around (8, 32), (32, 32) and (56, 32) and empty ones around (20, 32) and (44, 32), with all three dots in one colour even when the incoming paint is something else. A further case at SRC_OVER 0.5 on a transparent image should find about half opacity at the centres.

@@ -1,9 +1,8 @@
 /*
  * Paints three equal dots in a row inside a 64-by-64 design square, scaled to the size last given
  * to setSize. paintIconContent scales a copy of the Graphics by the design size and calls
- * drawIcon. drawIcon takes the caller's SRC_OVER opacity and passes it down through drawWithAlpha,
- * drawTransformed and drawShapes. The centre dot is filled first because it sets the paint that
- * the left and right dots reuse.
+ * drawIcon. drawIcon works on its own copy of the Graphics, keeps the caller's SRC_OVER opacity
+ * and fills one dot for each entry of DOT_CENTERS_X, all with the same paint.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -13,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
 import org.slf4j.Logger;
@@ -25,24 +23,36 @@
 
     private final static Logger log = LoggerFactory.getLogger(HorizontalDotsIcon.class.getName());
 
+    /** Diameter of every dot, in design units. */
+    private final static double DOT_DIAMETER = 14.0;
+
+    /** Vertical centre shared by all dots, the middle of the design square. */
+    private final static double DOT_CENTER_Y = 32.0;
+
+    /** Horizontal centres of the dots from left to right, in design units. */
+    private final static double[] DOT_CENTERS_X = { 8.0, 32.0, 56.0 };
+
     public HorizontalDotsIcon() {
         super();
         setColor(new Color(17,17,17,255));
     }
 
-    private float alpha = 1.0f;
-
-    public void drawIcon(Graphics2D g) {
+    /**
+     * Fills the dots in design coordinates. All state is set on a copy, so the paint, composite,
+     * rendering hints and transform of the given graphics are the same afterwards as before.
+     */
+    public void drawIcon(Graphics2D graphics) {
+        Graphics2D g = (Graphics2D) graphics.create();
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        alpha = 1.0f;
+        float alpha = 1.0f;
         Composite alphaComposite = g.getComposite();
         // Any composite other than an AlphaComposite with rule SRC_OVER leaves alpha at 1, and
-        // drawWithAlpha then installs opaque SRC_OVER in its place.
+        // the dots are then painted with opaque SRC_OVER instead.
         if (alphaComposite instanceof AlphaComposite) {
             AlphaComposite a = (AlphaComposite) alphaComposite;
             if (a.getRule() == AlphaComposite.SRC_OVER) {
@@ -51,68 +61,22 @@
             }
 
         }
-        AffineTransform component = g.getTransform();
-        drawWithAlpha(g);
-        g.setTransform(component);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.setPaint(getFillPaint());
+        for (double centerX : DOT_CENTERS_X) {
+            g.fill(createDot(centerX));
+        }
+        g.dispose();
     }
 
     /**
-     * Each dot is a 14-unit circle whose top is at y = 25, so its centre sits at y = 32, the
-     * vertical middle of the design square. The centres fall at x 8, 32 and 56, 24 units apart.
+     * Each dot is a circle around (centerX, DOT_CENTER_Y). With a radius of 7 units its top is at
+     * y = 25, and the left edges of the three dots fall at x 1, 25 and 49.
      */
-    private void drawCenterDot(Graphics2D g) {
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(25.0, 25.0, 14.0, 14.0);
-        // This paint stays on g, and drawLeftDot and drawRightDot fill with it, so the centre dot
-        // must be drawn first.
-        g.setPaint(getFillPaint());
-        g.fill(ellipse);
-    }
-
-    private void drawLeftDot(Graphics2D g) {
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(1.0, 25.0, 14.0, 14.0);
-        g.fill(ellipse);
-    }
-
-    private void drawRightDot(Graphics2D g) {
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(49.0, 25.0, 14.0, 14.0);
-        g.fill(ellipse);
-    }
-
-    /**
-     * The matrices applied here and in both wrapper methods are all the identity, so the dots keep
-     * their design coordinates.
-     */
-    private void drawShapes(Graphics2D g) {
-        AffineTransform _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawCenterDot(g);
-        g.setTransform(_transform);
-        _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawLeftDot(g);
-        g.setTransform(_transform);
-        _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawRightDot(g);
-        g.setTransform(_transform);
-    }
-
-    private void drawTransformed(Graphics2D g) {
-        AffineTransform _transform = g.getTransform();
-        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        drawShapes(g);
-        g.setTransform(_transform);
-    }
-
-    private void drawWithAlpha(Graphics2D g) {
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                1.0f * this.alpha));
-        AffineTransform _transform = g.getTransform();
-        g
-                .transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -0.0f,
-                        -0.0f));
-        drawTransformed(g);
-        g.setTransform(_transform);
+    private Ellipse2D createDot(double centerX) {
+        double radius = DOT_DIAMETER / 2;
+        return new Ellipse2D.Double(centerX - radius, DOT_CENTER_Y - radius,
+                DOT_DIAMETER, DOT_DIAMETER);
     }
 
     /**
